On the part-time "waiting for settlement" list, anything typed into a row's labour cost, deposit, man hours or remarks is lost as soon as that row scrolls off screen. When the worker comes back into view, the fields show the values from the loaded data again. A day-rate row's man hours even snap back to 1. The settle button then sends whatever the row shows, so it can silently send the original figures instead of the corrected ones. Edits should stay with their worker for as long as the list is open, without altering the data the screen was given.

The adapter binds one row per map in the caller's list. Four of the row's fields are EditTexts: labour_cost, deposit, man_hour and remarks. The comment on the ViewHolder says they are editable precisely so the user can change them before settling. The click handler reads their current text, not the map, when it builds the intent for settlement. So the user's typing is the thing that gets settled, and the adapter does nothing to keep it.

The cause is ordinary RecyclerView recycling. When a row leaves the screen, its view is handed to another record and onBindViewHolder sets every field from that record's map. Nothing records what the user had typed into the view beforehand. When the first record scrolls back in, it gets some view and is bound from its map again, so the typed text is gone.

Take a worker whose map has labour_cost 200. The user types 250, scrolls down the list and back up. Today the field shows 200 again, and pressing the button sends "200". Day rows are hit harder: the "day" branch unconditionally sets man_hour to "1". If the user corrects a day row to 2 days, the correction survives only while the row stays on screen.

I want the edits to live outside the views, keyed by the record they belong to, and to be applied at the end of binding. There are two places the code suggests for storing them. The obvious one is writing straight back into the caller's map under the same keys. I am not doing that, for two reasons.

First, the constructor deliberately holds the caller's list rather than a copy. The maps are probably the data the activities loaded and may reuse, for instance on the search page, which builds its own adapter over its own list. Silently turning their Integer or null values into strings, or null deposits into "0", would be a side effect nobody asked for.

Second, for day rows, writing man_hour into the map would be ambiguous. The bind code intentionally ignores the map's man_hour for those rows, so a stored edit under that key could not be told apart from the loaded value.

So the edits go into a separate store owned by the adapter. It maps each record's map to a small map of field key to typed text, reusing the same key names the row already uses: "labour_cost", "deposit", "man_hour" and "remarks".

The outer map is an IdentityHashMap rather than a HashMap. A HashMap keyed by a map uses the map's content for hashCode and equals. Two workers whose maps happened to be equal would then share edits. Worse, any later change to a map's contents would lose its entry. Identity ties the edits to the exact record object, which is what "this worker" means here.

To capture the typing I attach a TextWatcher to each of the four EditTexts once, when the row view is created in onCreateViewHolder. Attaching in onBindViewHolder would stack a new watcher on every bind. The watcher needs to know which record the row currently shows.

I could ask the holder for getAdapterPosition and look that up in the list. But the position can be NO_POSITION right after a data change, and it is one more indirection than needed. Instead the holder gets a plain field, row, holding the record it was last bound to. The watcher stores the text for whatever row points at when the text changes.

The subtle part is that binding itself calls setText on the very fields being watched. Every bind would otherwise look like the user typing. The watcher would record the map values, or the "null" and "0" texts binding produces, as edits. It might even record them against the previous record the view belonged to.

To prevent that, onBindViewHolder first sets holder.row to null. The watcher ignores changes while row is null. row is assigned to the new record only after all texts, including the restored edits, are in place. This also behaves sensibly when binding throws: the existing catch reports the error, row stays null, and that half-bound row records nothing rather than misattributing text.

The restore step runs after the switch and after remarks, start_time and end_time are set, so it has the last word. For each of the four keys present in the record's edits, it puts the stored text back. Fields the user never touched keep what binding just set.

This means a day row the user changed to 2 shows 2, not the preset 1. I have worded the class header to say the day value is a preset that edits override, rather than "fixed". The comment in the day case still holds as written: the preset lets an untouched day row pass the click check without input.

An empty field is an edit too. If the user clears labour cost, "" is stored and restored. The click handler will then show its labour-cost toast instead of quietly settling the map's old figure. I think that is the honest outcome.

Some things stay outside this change on purpose. The click handler keeps taking hand_price, agency_fee_day, activity, id and settlement_method from list.get(position), and its checks still compare the EditTexts' text. Those behave as before, and now simply see the remembered text after a scroll.

A row whose settlement_method matches neither case still leaves man_hour, wages and the captions as the recycled view had them; that pre-existing staleness is not addressed. With row null during binding, though, such stale text is at least not recorded as that record's edit unless the user actually types.

The edits live only as long as the adapter. Both callers construct a new adapter over a list. So when the screen reloads its data, probably with freshly built maps after returning from settlement, the store starts empty and old edits do not leak onto new records. Entries exist only for records the user actually edited, so the store stays small.

The new code needs TextWatcher and Editable from android.text, plus HashMap and IdentityHashMap from java.util. No constructor, public method or intent extra changes, so both call sites compile and behave as before apart from the edits now surviving.

A test should pin down four things. Binding a row leaves the store empty and the caller's maps unchanged, including for a day row and a row with a null deposit. Typing "250" into labour cost, binding that view to another record and then binding a view back to the first record shows "250", and the click sends "250". A day row edited to "2" rebinds as "2" while an untouched day row still shows "1". Two records with equal map contents keep separate edits.

@@ -2,7 +2,10 @@
  * Lists part-time workers waiting for settlement, one wait_settlement_templates row per map in the
  * caller's list, with labour cost, deposit, man hours and remarks in editable fields. Binding
  * fills those fields from the map and adapts the row to settlement_method: "hour" and "day" rows
- * get different captions, and a day row has its man hours fixed at 1. The row button first calls
+ * get different captions, and a day row has its man hours preset to 1. Text the user types into
+ * the editable fields is remembered per record for as long as the adapter lives and put back when
+ * a recycled row shows that record again, taking precedence over the map and the day preset; the
+ * caller's maps themselves are never written. The row button first calls
  * set_onclick on a new mycenter instance. It then checks that labour cost and man hours are
  * neither empty nor "0". If both pass, it opens settlement with the fields' current text plus the
  * record's hand_price, agency_fee_day, activity, id and settlement_method; otherwise it shows a
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 import com.example.up_data.mycenter_ui.part_time.settlement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +44,13 @@
     private Context mContext;
 //ViewPager2适配器要继承RecyclerView.Adapter
 private List<Map<String,Object>> list;
+    /**
+     * What the user has typed into a row's editable fields, keyed by the record's map by identity
+     * (two records with equal contents still keep separate edits) and then by the same key the
+     * map uses for that field. Kept apart from the caller's maps so their values are never
+     * overwritten; it lives as long as this adapter does.
+     */
+    private final Map<Map<String,Object>,Map<String,String>> edits=new IdentityHashMap<>();
     /**
      * Holds the caller's list, not a copy; mContext both inflates the rows and starts settlement.
      */
@@ -68,6 +82,11 @@
         TextView time1;
 
         Button button;
+        /**
+         * The record this row was last bound to, or null while binding is in progress so the
+         * texts binding sets are not mistaken for the user's edits.
+         */
+        Map<String,Object> row;
 
 
 
@@ -97,11 +116,48 @@
         // false because RecyclerView attaches the row itself.
         View itemView= LayoutInflater.from(mContext).inflate(R.layout.wait_settlement_templates
                 ,parent,false);
-        return new ViewHolder(itemView);
+        ViewHolder holder=new ViewHolder(itemView);
+        // The watchers are attached once per row view and follow whatever record the row is
+        // bound to at the moment the text changes.
+        remember(holder,holder.labour_cost,"labour_cost");
+        remember(holder,holder.deposit,"deposit");
+        remember(holder,holder.man_hour,"man_hour");
+        remember(holder,holder.remarks,"remarks");
+        return holder;
+    }
+
+    /**
+     * Records every change to field under key for the record holder is bound to, so the text
+     * can be put back when a recycled row shows that record again.
+     */
+    private void remember(final ViewHolder holder, EditText field, final String key){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(holder.row==null){return;}
+                Map<String,String> rowEdits=edits.get(holder.row);
+                if(rowEdits==null){
+                    rowEdits=new HashMap<>();
+                    edits.put(holder.row,rowEdits);
+                }
+                rowEdits.put(key,String.valueOf(s));
+            }
+        });
     }
 //在这个方法处理viewHolder
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Detach the row from its previous record first, so the texts set below are not stored as
+        // edits of either record.
+        holder.row=null;
         try {
             //在这里设置数据
             holder.name.setText(String.valueOf(list.get(position).get("name")));
@@ -145,6 +201,18 @@
 
             holder.start_time.setText(String.valueOf(list.get(position).get("start_time")));
             holder.end_time.setText(String.valueOf(list.get(position).get("end_time")));
+
+            // Whatever the user typed for this record earlier wins over the map and over the
+            // day preset; fields never edited keep what was set above.
+            Map<String,String> rowEdits=edits.get(list.get(position));
+            if(rowEdits!=null){
+                if(rowEdits.containsKey("labour_cost")){holder.labour_cost.setText(rowEdits.get("labour_cost"));}
+                if(rowEdits.containsKey("deposit")){holder.deposit.setText(rowEdits.get("deposit"));}
+                if(rowEdits.containsKey("man_hour")){holder.man_hour.setText(rowEdits.get("man_hour"));}
+                if(rowEdits.containsKey("remarks")){holder.remarks.setText(rowEdits.get("remarks"));}
+            }
+            // From here on, text changes in this row are the user's and belong to this record.
+            holder.row=list.get(position);
 
 
             //设置点击事件
